Reducing a picked color to a representative color only looks at hue, so grays, whites and near-blacks all come out as the same saturated red. Their reported hue is 0, or arbitrary in the case of near-black. A frame with a mostly gray or white dominant swatch therefore gets a strong red decoration or text color, which has nothing to do with the image. Colors with hardly any saturation, and very dark colors, should instead map to a small set of neutral representative colors chosen by brightness. Colored input should keep mapping exactly as today.

Today changePickedColorHSV runs the picked color through Color.colorToHSV and then throws away everything except hsv[0]. The comment in the method says so outright: saturation and value are ignored. getColorFromHue starts from HUE_SECTION_1 as its default and only moves away from it when the hue is above 20. So anything whose hue comes back as 0 lands in section 1, which is built from (5, 85, 80), a fairly saturated red at 80 percent value.

Hue is undefined for a color with no chroma, and colorToHSV reports 0 in that case. Pure gray, pure white and pure black therefore all take the default branch and become red. That is a category error rather than a rounding issue. The renderer uses the result as a LightingColorFilter multiplier and as a paint color for text, so a black-and-white photo or a washed-out frame gets tinted red.

A second, subtler case comes from very dark colors. Take 0xFF0A0505. The channels are 10, 5 and 5, so value is 10/255, about 0.039. Saturation is (10 − 5)/10 = 0.5, which looks comfortably chromatic, and hue is 0. Under the present lines that is section 1, red. Visually the color is black, though, and the hue comes from a five-level channel difference. Flip the channels to 5, 10, 5 and the same near-black would be called green. Saturation alone does not catch this, so value has to take part in the decision too.

What I want is a neutral branch. If saturation is below a small threshold, or value is below a small floor, the color counts as achromatic. It then maps to one of three grays chosen by value: dark, middle or light. Everything else goes through getColorFromHue unchanged. The twelve hue sections and their boundaries stay exactly as they are, so any caller passing a real color sees no difference at all.

For the neutral colors I am adding a second private enum, AchromaticSection, with DARK, MIDDLE and LIGHT. It mirrors HueSection: the value is a percentage, converted once through Color.HSVToColor when the enum loads, and read back with a private getColor. I use 30, 55 and 80 percent with hue and saturation both 0, which gives pure grays of roughly 0x4C, 0x8C and 0xCC per channel. The light gray deliberately stops at 80 percent, the same value two hue sections use. That keeps it from vanishing as a multiplier or as white text.

The code suggests another approach, which is to add a thirteenth HueSection and give getColorFromHue more parameters. I prefer not to. HueSection's whole shape is "one hue range, one color", and its constructor takes a hue. Mixing a brightness-keyed section into it would make getColorFromHue's chain of hue comparisons harder to read, and it would blur the inclusive-upper-bound rule its comment documents. I also considered simply desaturating the hue section's color when saturation is low. That would still pick the section from a meaningless hue, so two identical-looking grays could end up with different results. A separate lookup keyed on value avoids both problems.

The thresholds go into named constants next to PRIORITY so they can be tuned in one place. ACHROMATIC_SATURATION_MAX is 0.12f and ACHROMATIC_VALUE_MIN is 0.1f. ACHROMATIC_DARK_VALUE_MAX is 0.35f and ACHROMATIC_MIDDLE_VALUE_MAX is 0.65f. The saturation and value floors use strict less-than, so a color with saturation exactly 0.12 is still treated as colored. The dark and middle bounds are inclusive upper bounds, matching the convention getColorFromHue already uses, and I note that in a comment on the new lookup. The achromatic test lives in a small isAchromatic helper, so changePickedColorHSV itself reads as: convert, test for neutral, otherwise hue lookup.

Two worked examples. Mid gray 0xFF808080 gives hsv of {0, 0, about 0.502}. Today that is hue 0, so HUE_SECTION_1, the red. With the new lines saturation 0 is below 0.12 and value 0.502 is above 0.35 but at most 0.65, so the result is AchromaticSection.MIDDLE, a 55 percent gray. A clearly colored 0xFF3366CC has channels 51, 102 and 204: saturation is 153/204 = 0.75, value 0.8, and hue is 60 × (51 − 102)/153 + 240 = 220. It passes both neutral checks, and 220 falls in the 210-to-260 range, so the result is HUE_SECTION_8 both before and after.

There is one edge case for callers. colorPick returns -1 when there is no bitmap or no swatch, and -1 as an int is opaque white. Passing it into changePickedColorHSV gives {0, 0, 1}. Today that is red section 1; with the change it becomes AchromaticSection.LIGHT. I think that is the better answer for white in general, but it is a visible change for any caller that feeds the "none" value straight through. Callers probably check for -1 before converting, and that still has to be checked. Either way the task should state the change plainly rather than hide it.

Nothing else in the class needs new behavior. colorPick and extract are untouched, since picking the swatch is a separate step from reducing it. The lines that call ColorPickerUtil.changePickedColorHSV(color) to build a LightingColorFilter, and paint.setColor(ColorPickerUtil.changePickedColorHSV(pickedColor)), keep compiling because the signature and return type are the same. Only their results for grays and near-blacks change, which is the point.

Some comments become false and need rewriting. The header comment says the method "keeps only the hue" and that any color reduces to "one of twelve" colors. It will now describe the neutral branch and both enums. The inline comment in changePickedColorHSV claiming saturation and value are ignored will instead describe all three components. The method's Javadoc gains a short paragraph saying that chromatic colors go by hue and neutral ones by brightness.

A test should pin down several things. Pure black, mid gray and white map to DARK, MIDDLE and LIGHT respectively. The 0xFF0A0505 near-black maps to DARK through the value floor even though its saturation is 0.5. A fully saturated red, green and blue still map to the same hue sections as before. Colors just either side of the saturation threshold pin the strict comparison: 0.11 is neutral, and 0.13 is chromatic with its hue section. Finally, -1 now yields the light gray, so a future change to that behavior is deliberate.

@@ -1,9 +1,11 @@
 /*
  * Picks a UI color from a bitmap's Palette and can reduce any color to one of twelve fixed
- * representative colors chosen by hue. colorPick tries six swatch targets in a fixed order, then
- * falls back to the first generated swatch, and returns -1 for a null bitmap or an empty palette.
- * changePickedColorHSV converts the color to HSV, keeps only the hue and looks up the matching
- * HueSection, whose colors are computed once when the enum loads.
+ * representative colors chosen by hue, or to one of three neutral colors chosen by brightness.
+ * colorPick tries six swatch targets in a fixed order, then falls back to the first generated
+ * swatch, and returns -1 for a null bitmap or an empty palette. changePickedColorHSV converts the
+ * color to HSV; grays, near-whites and near-blacks, whose hue carries no meaning, map to the
+ * matching AchromaticSection by value, and every other color keeps only the hue and looks up the
+ * matching HueSection. Both enums compute their colors once when they load.
  */
 package com.velnenor.moviecreator.rmm.util;
 
@@ -33,6 +35,25 @@
     };
 
     /**
+     * Colors whose saturation (0 to 1) is below this are treated as gray: colorToHSV reports a hue
+     * of 0 for them, which would otherwise always select HUE_SECTION_1.
+     */
+    private static final float ACHROMATIC_SATURATION_MAX = 0.12f;
+
+    /**
+     * Colors whose value (0 to 1) is below this are treated as black regardless of saturation,
+     * because tiny differences between channels produce an arbitrary hue.
+     */
+    private static final float ACHROMATIC_VALUE_MIN = 0.1f;
+
+    /**
+     * Inclusive upper value bounds of the dark and middle neutral sections; anything brighter is
+     * light.
+     */
+    private static final float ACHROMATIC_DARK_VALUE_MAX = 0.35f;
+    private static final float ACHROMATIC_MIDDLE_VALUE_MAX = 0.65f;
+
+    /**
      * Picks the color for UI from the bitmap.
      *
      * @param bitmap Bitmap image.
@@ -44,6 +65,10 @@
 
     /**
      * Change picked color to representative color.
+     * <p>
+     * Chromatic colors are reduced by hue to one of twelve representative colors. Grays and very
+     * dark colors, whose hue is meaningless, are reduced by brightness to one of three neutral
+     * colors instead.
      *
      * @param pickColor Color picked from bitmap.
      * @return Representative color.
@@ -51,9 +76,15 @@
     public static int changePickedColorHSV(int pickColor) {
 
         float[] hsv = new float[3];
-        // colorToHSV puts hue in degrees (0 to 360) in hsv[0]; saturation and value are ignored
-        // below.
+        // colorToHSV puts hue in degrees (0 to 360) in hsv[0], and saturation and value (0 to 1)
+        // in hsv[1] and hsv[2].
         Color.colorToHSV(pickColor, hsv);
+
+        float saturation = hsv[1];
+        float value = hsv[2];
+        if (isAchromatic(saturation, value)) {
+            return getAchromaticColor(value);
+        }
 
         float hue = hsv[0];
         return getColorFromHue(hue);
@@ -91,6 +122,24 @@
         return section.getColor();
     }
 
+    private static boolean isAchromatic(float saturation, float value) {
+        return saturation < ACHROMATIC_SATURATION_MAX || value < ACHROMATIC_VALUE_MIN;
+    }
+
+    private static int getAchromaticColor(float value) {
+
+        // Upper bounds are inclusive, as in getColorFromHue; anything above the middle bound is
+        // light.
+        AchromaticSection section = AchromaticSection.LIGHT;
+        if (value <= ACHROMATIC_DARK_VALUE_MAX) {
+            section = AchromaticSection.DARK;
+        } else if (value <= ACHROMATIC_MIDDLE_VALUE_MAX) {
+            section = AchromaticSection.MIDDLE;
+        }
+
+        return section.getColor();
+    }
+
     private static int extract(Bitmap bitmap) {
         Palette palette = Palette.from(bitmap).generate();
         for (Target target : PRIORITY) {
@@ -143,4 +192,30 @@
             return mColor;
         }
     }
+
+    private enum AchromaticSection {
+
+        DARK(30),
+        MIDDLE(55),
+        LIGHT(80),
+        ;
+
+        private int mColor;
+
+        /**
+         * Value is given as a percentage, as in HueSection; hue and saturation are 0, so the
+         * result is a pure gray. For example, 55 becomes {0, 0, 0.55}.
+         */
+        AchromaticSection(int value) {
+            float[] hsv = new float[3];
+            hsv[0] = 0;
+            hsv[1] = 0;
+            hsv[2] = value / 100f;
+            mColor = Color.HSVToColor(hsv);
+        }
+
+        private int getColor() {
+            return mColor;
+        }
+    }
 }
